The group listener in the chat screen handles "removed from group" and "group dissolved" with two copies of the same close-the-screen logic. Only the message text differs. Any fix to how the chat reacts to losing its group has to be made twice and can drift. Both events should share one behaviour and differ only in their message.

Today `GroupListener` has two callbacks, `onUserRemoved` and `onGroupDestroy`. Each builds its own anonymous `Runnable` for `runOnUiThread`. Each resolves a string resource in a field initialiser, so the text is looked up on the callback's thread before posting. On the UI thread, each checks `toChatUsername.equals(groupId)`. When they match, it shows a long toast, finishes `GroupDetailsActivity.instance` if one is open, and calls `finish()`. The two bodies match line for line except for the comments, the field names `st13` versus `st14`, and `R.string.you_are_group` versus `R.string.the_current_group`. That is a maintenance hazard: a change to one reaction, such as another screen that must also close, is easy to miss in the other.

I want to move the shared work into one private method on the activity that takes the group id and the message resource id. Both callbacks then reduce to a single call. I put it on the activity rather than inside `GroupListener`, because it only uses activity members (`getResources`, `runOnUiThread`, `toChatUsername`, `finish`). A base Runnable subclass parameterised by the string would also work. A plain method is simpler and keeps the anonymous Runnable in one place.

I keep the threading as it is. The helper resolves the string with `getResources().getString(messageResId)` before calling `runOnUiThread`, just as the field initialisers did, and captures it in a final local. The group-id comparison, the `GroupDetailsActivity.instance` null check and the order of toast, then details-screen finish, then `finish()` stay unchanged. The existing comments move with the code. The callback signatures stay the same, since the easemob SDK calls them. `groupName` was unused before and stays unused.

Here are two examples. With `toChatUsername` equal to "g1`, `onGroupDestroy("g1", "x")` currently toasts the_current_group text and closes the screen. Afterwards it calls the helper with `R.string.the_current_group`, which does the same. `onUserRemoved("g2", "y")` currently does nothing visible because "g2" does not match. After the refactor it still does nothing. A test should check both callbacks for a matching and a non-matching id, and confirm the right message text for each.

@@ -159,58 +159,44 @@
 	}
 
 	/**
+	 * 当前会话的群组不可用时提示并关闭界面
+	 */
+	private void closeIfCurrentGroup(final String groupId, int messageResId) {
+		// The string is resolved on the callback's thread, before the UI work is posted.
+		final String message = getResources().getString(messageResId);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the loss of the group being chatted in closes this screen; for a
+				// group conversation toChatUsername holds the group id.
+				if (toChatUsername.equals(groupId)) {
+					Toast.makeText(LiaotianActivity.this, message, Toast.LENGTH_LONG).show();
+					// The group's details screen is closed as well, so that no screen for the
+					// lost group stays open.
+					if (GroupDetailsActivity.instance != null) {
+						GroupDetailsActivity.instance.finish();
+					}
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 监听被移出群组或群组被解散
 	 */
 	class GroupListener extends GroupReomveListener {
 
 		@Override
 		public void onUserRemoved(final String groupId, String groupName) {
-			// The toast and finish() are posted to the UI thread through runOnUiThread.
-			runOnUiThread(new Runnable() {
-				// The string is resolved when the Runnable is constructed, on the callback's
-				// thread, before it is posted.
-				String st13 = getResources().getString(
-						R.string.you_are_group);
-
-				@Override
-				public void run() {
-					// Only the removal of the group being chatted in closes this screen; for a
-					// group conversation toChatUsername holds the group id.
-					if (toChatUsername.equals(groupId)) {
-						Toast.makeText(LiaotianActivity.this, st13, Toast.LENGTH_LONG).show();
-						// The group's details screen is closed as well, so that no screen for the
-						// lost group stays open.
-						if (GroupDetailsActivity.instance != null) {
-							GroupDetailsActivity.instance.finish();
-						}
-						finish();
-					}
-				}
-			});
+			// 被移出群组
+			closeIfCurrentGroup(groupId, R.string.you_are_group);
 		}
 
 		@Override
 		public void onGroupDestroy(final String groupId, String groupName) {
 			// 群被解散
-			runOnUiThread(new Runnable() {
-				// Same pattern as onUserRemoved: the text is resolved first, then the UI work is
-				// posted.
-				String st14 = getResources().getString(
-						R.string.the_current_group);
-
-				@Override
-				public void run() {
-					if (toChatUsername.equals(groupId)) {
-						Toast.makeText(LiaotianActivity.this, st14, Toast.LENGTH_LONG).show();
-						if (GroupDetailsActivity.instance != null) {
-							GroupDetailsActivity.instance.finish();
-						}
-						finish();
-					}
-				}
-
-			});
-
+			closeIfCurrentGroup(groupId, R.string.the_current_group);
 		}
 
 	}
